The resource id holder only works in one direction. Code can go from a view name to its integer id by naming the constant. It cannot go from an id it receives at run time, such as a clicked view or a layout lookup, back to a readable name. It also cannot check whether a name is known. For the font attribute arrays, the only way to reach an attribute's slot is through the hand-kept index constants, which the comments warn must be fixed by hand after any reordering. We want run-time lookup in both directions for view ids, and a way to find an attribute's position from its id.

Today the class is a passive table. FontFamilyAttrs holds two int arrays, FontFamily and FontFamilyFont. Each is paired with index constants, and the comments above both arrays say that inserting or reordering entries means updating those constants by hand. ViewIds holds a flat list of public static final ints. All but one are compile-time constants. The exception is tag_transition_group, which is declared blank and assigned in the static block at the bottom.

This serves code that knows at compile time which id it wants. It does not serve code that holds an int and wants to know what it is. That case comes up when logging which view fired an event, when diagnosing a wrong layout, or when a test wants to assert on a name rather than a nine-digit number. At present the only way to get from 2131296784 to "tag_transition_group" is reflection over the class's fields. That is clumsy, and it would have to guess which fields count as ids.

The font arrays have the mirror problem. A caller holding an attribute id, say 2130968752, has to know that FontFamilyFont_fontStyle is 4 to find its slot. The class already admits those indexes are maintained by hand, so a way to derive the position from the array itself adds a cross-check that does not depend on them.

For the view ids I want two lookups. One maps an id to its declared name, and the other maps a name to its id. Both should be backed by tables built once when ViewIds is initialised. Reflection over getDeclaredFields is the obvious alternative, but it would pick up any private helper fields, it depends on field order, which the language does not promise, and it makes every lookup slow. An explicit table keeps the set of names exactly equal to the public id constants. It costs one line per entry, and the class already takes the cost of keeping things in step for the font indexes.

The tables need maps, so the file gets imports for Map, LinkedHashMap and Collections. I build the name-to-id map in a LinkedHashMap so iteration follows declaration order. The id-to-name map is then filled by walking that one, so there is only one list of entries to maintain. Both are wrapped with Collections.unmodifiableMap and stored in private static final fields. That way no caller can change the answers, and the public surface grows only by the lookup methods.

The ordering inside class initialisation matters. tag_transition_group is not a compile-time constant, so before the static block assigns it, any code running earlier in initialisation would read 0. If the table were built in a field initialiser placed above the static block, the entry for tag_transition_group would hold 0, and nameOf(2131296784) would return null. So I fill the tables inside the existing static block, after the assignment, and leave a comment there explaining why. I leave the existing comment on the assignment alone, because it stays true: the block still holds the only assignment that field receives. The map fields are blank finals assigned in the same block, so the class comment about initialised fields being compile-time constants stays accurate. I still extend that comment to say the same values can be resolved at run time.

The reverse lookup returns null for an id that is not listed, which matches what Map.get gives. The forward lookup returns -1 for an unknown name, because resource ids in this class are all large positive numbers and -1 can never clash with one. That keeps the return type a plain int, like the constants themselves. A null name also yields -1, because HashMap-based maps accept get(null) and return null. That is acceptable rather than a deliberate guard.

For the attributes I add one static method on FontFamilyAttrs. It takes the array and an attribute id and returns the first position holding that id, or -1. I put it on the attribute class rather than making it generic somewhere else, because it exists to stand beside the FontFamily_* and FontFamilyFont_* indexes. I also extend the two array comments so they point to the method as a way to check or avoid those indexes. A null array throws a NullPointerException. Both arrays are non-null constants, and callers are expected to pass one of them.

Here are some examples. Under the present code, a caller holding 2131296784 has no supported route to a name. Under the new code, nameOf(2131296784) returns "tag_transition_group", and idOf("tag_transition_group") returns 2131296784, not 0, because the table is filled after the assignment. idOf("line2") returns -1, because only line1 and line3 are declared. For the fonts, indexOf(FontFamilyFont, 2130968752) returns 4, which equals FontFamilyFont_fontStyle. indexOf(FontFamily, 16844082) returns -1, because that id belongs to FontFamilyFont and not FontFamily.

I checked that no two view ids share a value. If two did, the reverse map would keep only the later name, and nameOf would silently pick one. All twenty-six values are distinct, so every declared id round-trips through both lookups. Nothing existing changes. Every public constant keeps its name and value, the compile-time constants stay inlinable and usable as case labels, and tag_transition_group keeps its current value. The only observable difference is that initialising ViewIds now also builds two small maps.

A test should pin down several things. For every public static int field of ViewIds, idOf of its name returns its value and nameOf of its value returns its name; this guards against an id being added without a table entry. The tag_transition_group entry must be its real value and not 0. For every FontFamily_* and FontFamilyFont_* constant, indexOf of the array at that index returns the same index. Unknown names and ids must give -1 and null respectively.

@@ -5,13 +5,18 @@
  */
 package ch.soltelin.sense;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ViewResourceIds {
 
     public static final class FontFamilyAttrs {
 
         /**
          * The FontFamily_* indexes below refer to positions in this array, so inserting or
-         * reordering entries requires updating them.
+         * reordering entries requires updating them. indexOf can derive a position from the
+         * attribute id instead.
          */
         public static final int[] FontFamily = {
                 2130968746,
@@ -30,7 +35,7 @@
 
         /**
          * Same rule as for FontFamily: the FontFamilyFont_* indexes 0 to 5 point into this array
-         * in order.
+         * in order, and indexOf can check them.
          */
         public static final int[] FontFamilyFont = {
                 16844082,
@@ -46,11 +51,26 @@
         public static final int FontFamilyFont_font = 3;
         public static final int FontFamilyFont_fontStyle = 4;
         public static final int FontFamilyFont_fontWeight = 5;
+
+        /**
+         * Returns the first position of {@code attrId} within {@code attrs}, or -1 when the array
+         * does not hold it. Lets callers find an attribute's slot from its id rather than relying
+         * only on the hand-kept index constants above.
+         */
+        public static int indexOf(int[] attrs, int attrId) {
+            for (int i = 0; i < attrs.length; i++) {
+                if (attrs[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * Each initialised field here is a compile-time constant, so other classes copy its value when
-     * compiled and may use it as a switch case label.
+     * compiled and may use it as a switch case label. The same ids can also be resolved at run
+     * time by name with idOf, and back to their name with nameOf.
      */
     public static final class ViewIds {
 
@@ -111,10 +131,68 @@
 
         public static final int action_container = 2131296275;
 
+        private static final Map<String, Integer> IDS_BY_NAME;
+
+        private static final Map<Integer, String> NAMES_BY_ID;
+
         static {
             // Runs once when the class is initialised; this is the only assignment the final field
             // may receive.
             tag_transition_group = 2131296784;
+
+            // Built after tag_transition_group is assigned, so the table holds its real value
+            // rather than the default 0 it has before the assignment above.
+            Map<String, Integer> byName = new LinkedHashMap<>();
+            byName.put("normal", normal);
+            byName.put("forever", forever);
+            byName.put("async", async);
+            byName.put("blocking", blocking);
+            byName.put("tag_transition_group", tag_transition_group);
+            byName.put("text", text);
+            byName.put("italic", italic);
+            byName.put("time", time);
+            byName.put("chronometer", chronometer);
+            byName.put("info", info);
+            byName.put("action_image", action_image);
+            byName.put("action_text", action_text);
+            byName.put("right_side", right_side);
+            byName.put("actions", actions);
+            byName.put("line1", line1);
+            byName.put("line3", line3);
+            byName.put("title", title);
+            byName.put("text2", text2);
+            byName.put("icon", icon);
+            byName.put("notification_background", notification_background);
+            byName.put("right_icon", right_icon);
+            byName.put("notification_main_column", notification_main_column);
+            byName.put("notification_main_column_container", notification_main_column_container);
+            byName.put("icon_group", icon_group);
+            byName.put("action_divider", action_divider);
+            byName.put("action_container", action_container);
+
+            Map<Integer, String> byId = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+                byId.put(entry.getValue(), entry.getKey());
+            }
+            IDS_BY_NAME = Collections.unmodifiableMap(byName);
+            NAMES_BY_ID = Collections.unmodifiableMap(byId);
+        }
+
+        /**
+         * Returns the field name declared for {@code id}, or null when no view id in this class has
+         * that value.
+         */
+        public static String nameOf(int id) {
+            return NAMES_BY_ID.get(id);
+        }
+
+        /**
+         * Returns the id declared under {@code name}, or -1 when no view id in this class carries
+         * that name.
+         */
+        public static int idOf(String name) {
+            Integer id = IDS_BY_NAME.get(name);
+            return id == null ? -1 : id;
         }
 
     }
